The quality check tests only cover the straight path: every row photographed, saved, and the check sent. Two refusals are never pinned down. Pressing submit before any photo exists is untested. So is taking a photo on the photo screen and backing out without saving. Either could quietly send a half-finished check, or count a discarded photo, and no test would notice. I want both cases covered. I also want the existing refusal to prove that nothing reached the server, not just that a message appeared. Opening a row's photo screen should be written once and shared by the tests.

The file drives the app through a fake backend. `openQualityCheck` grants camera permission, loads the rider's run through the task list, and opens the quality check screen showing "2 consignments". `photograph` takes a photo for one row and saves it. `takePicture` goes through the in-app camera. There are two tests: one taps delete twice quickly, and the other photographs both rows and submits.

The main test checks one refusal: after only row 0 is photographed, tapping `btn_submit_qc` shows "Please complete all the quality checks first". That check only looks at the screen text. If the app showed the message and still posted the check, the test would pass. The server state is only inspected later, after the real submission, through `consignment(...)` reading `qc_status`.

Two more gaps follow from what the screen allows. Submit can be tapped with no photos at all, and nothing covers that. A photo can also be taken on the photo screen and abandoned with back instead of `btn_Save_images`. The row should then stay unchecked, but no test proves the app does not count it. The second gap matters more. The photo screen already holds a picture and has Save enabled at that point, so an implementation that saved on leaving the screen would pass every current test.

The same three steps now appear twice with small differences: find `rvQCView`, click the row's `btnClickImage`, wait for `SelectMultipleImagesFragment`. `photograph` scrolls to the position and settles first. The delete test skips the scroll because it only uses row 0. A third copy for the new tests would be one too many. I'll pull those steps into a small helper, `openPhotoScreen(app, position)`, that always scrolls and settles before clicking. For row 0 the scroll is a no-op followed by a settle, so the delete test behaves the same. The doc comment on `photograph` still describes its flow correctly, because the photo button is still its first step.

For the server side I'll add `assertNothingSubmitted`. It checks that neither run consignment, "D3000001" nor "D3000002", has `qc_status`. I limit it to those two references instead of scanning the whole `consignments` array. The backend's seed state may hold other riders' consignments that already carry a check, and the main test already waits for `consignment("D3000002").has("qc_status")`, so those two start without one. The helper goes right after the existing refusal in the main test. That sharpens it without loosening anything, since the screen message is still asserted first.

I considered a check on `quality_check_image_list` as well. Whether photos reach that list when saved or only on submit is probably decided by the backend stub and would still have to be checked. A missing list on a fresh consignment is also unconfirmed. An assertion there could pin down the wrong thing, so the new tests stick to `qc_status` and to the "Image uploaded successfully" toast, which the existing flow ties to saving.

The first new test, `theCheckIsNotSentBeforeAnyPhoto`, opens the screen and taps submit immediately. It expects the same refusal text, expects to stay on `QualityCheckFragment`, and expects nothing submitted. With the two rows as they are now, the app should refuse because neither has a photo.

The second new test, `aPhotoTakenButNotSavedDoesNotCount`, opens row 0's photo screen. It first asserts that Save starts disabled. The delete test already shows Save goes disabled once the only photo is gone, so this is the same rule seen from a fresh screen. It then takes a picture, which leaves Save enabled, and uses `app.back()` instead of tapping Save. After waiting for `QualityCheckFragment`, it asserts the latest toast is not "Image uploaded successfully". No toast has been raised yet at that point, so `app.toast()` probably yields nothing or some other text.

The test then reopens row 0. The photo screen must not carry the dropped photo: `ivDeleteImage` is missing or not shown, the same check `photograph` makes on entry. It backs out again, then photographs and saves row 1 through `photograph(app, 1)`. Position 1 skips the preview and delete detour, which only runs for position 0. That is why the mixed case uses row 1 for the saved photo and row 0 for the discarded one: the test stays short and still exercises a real save.

With row 1 saved and row 0 holding only a discarded photo, tapping submit must refuse with the same message, and `assertNothingSubmitted` must hold. Under the current tests a build that saved on back would go unnoticed. Under the new test it fails twice: once on the reopened screen, which would show a delete for the kept photo, and once when submit goes through. If it also uploaded on back, the toast check would catch it first.

One uncertainty is the back press from the photo screen. The app could put up a discard confirmation there. I'm assuming it probably pops straight back, as the back after the task list does in `openQualityCheck`. The `waitUntil` on `QualityCheckFragment` fails with the driver's usual timeout if that assumption is wrong, which is a clear signal rather than a silent pass.

None of this changes a check the file already makes. The delete-twice test keeps its two clicks, settle and assertions. The only difference is that opening the photo screen now goes through the shared helper, which adds a scroll to position 0. The main test gains one assertion and keeps every existing one in the same order.

@@ -38,13 +38,25 @@
         throw new AssertionError("no consignment " + reference);
     }
 
-    /** The row's photo button, the camera tile, the in-app camera, then the save button (the first time, the taken photo is previewed, deleted and taken again). */
-    private static void photograph(AppDriver app, int position) {
+    /** Neither of meera's consignments has a quality check on the server yet. */
+    private static void assertNothingSubmitted(AppDriver app) {
+        for (String reference : new String[]{"D3000001", "D3000002"}) {
+            assertTrue(app.describe() + " " + reference, !consignment(reference).has("qc_status"));
+        }
+    }
+
+    /** The row scrolled into view, then its photo button, which opens the photo screen. */
+    private static void openPhotoScreen(AppDriver app, int position) {
         RecyclerView rows = app.topFragment().requireView().findViewById(R.id.rvQCView);
         rows.scrollToPosition(position);
         app.settle();
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnClickImage).performClick();
         app.waitUntil(() -> app.topFragment() instanceof SelectMultipleImagesFragment);
+    }
+
+    /** The row's photo button, the camera tile, the in-app camera, then the save button (the first time, the taken photo is previewed, deleted and taken again). */
+    private static void photograph(AppDriver app, int position) {
+        openPhotoScreen(app, position);
         // the camera tile shows its picture and word, and no photo's delete
         View delete = app.activity().findViewById(R.id.ivDeleteImage);
         assertTrue(app.describe(), delete == null || !delete.isShown());
@@ -100,9 +112,7 @@
     public void aPhotosDeleteTappedTwiceQuicklyRemovesItOnce() {
         try (AppDriver app = AppDriver.onDuty("meera.iyer", "Meera@2468", "9812345673")) {
             openQualityCheck(app);
-            RecyclerView rows = app.topFragment().requireView().findViewById(R.id.rvQCView);
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnClickImage).performClick();
-            app.waitUntil(() -> app.topFragment() instanceof SelectMultipleImagesFragment);
+            openPhotoScreen(app, 0);
             takePicture(app);
             View delete = app.view("ivDeleteImage");
             delete.performClick();
@@ -110,6 +120,44 @@
             app.settle();
             assertTrue(app.describe(), app.topFragment() instanceof SelectMultipleImagesFragment && !app.view("btn_Save_images").isEnabled());
             takePicture(app);
+        }
+    }
+
+    @Test
+    public void theCheckIsNotSentBeforeAnyPhoto() {
+        try (AppDriver app = AppDriver.onDuty("meera.iyer", "Meera@2468", "9812345673")) {
+            openQualityCheck(app);
+            app.tap("btn_submit_qc");
+            assertTrue(app.describe(), app.texts().contains("Please complete all the quality checks first"));
+            assertTrue(app.describe(), app.topFragment() instanceof QualityCheckFragment);
+            assertNothingSubmitted(app);
+        }
+    }
+
+    @Test
+    public void aPhotoTakenButNotSavedDoesNotCount() {
+        try (AppDriver app = AppDriver.onDuty("meera.iyer", "Meera@2468", "9812345673")) {
+            openQualityCheck(app);
+            openPhotoScreen(app, 0);
+            assertTrue(app.describe(), !app.view("btn_Save_images").isEnabled());
+            takePicture(app);
+            // back instead of Save: the photo is dropped and nothing is uploaded
+            app.back();
+            app.waitUntil(() -> app.topFragment() instanceof QualityCheckFragment);
+            assertTrue(app.describe(), !"Image uploaded successfully".equals(app.toast()));
+
+            // the row's photo screen opens again without the dropped photo
+            openPhotoScreen(app, 0);
+            View delete = app.activity().findViewById(R.id.ivDeleteImage);
+            assertTrue(app.describe(), delete == null || !delete.isShown());
+            app.back();
+            app.waitUntil(() -> app.topFragment() instanceof QualityCheckFragment);
+
+            // the second row photographed and saved; the first still has no photo, so the check is refused
+            photograph(app, 1);
+            app.tap("btn_submit_qc");
+            assertTrue(app.describe(), app.texts().contains("Please complete all the quality checks first"));
+            assertNothingSubmitted(app);
         }
     }
 
@@ -123,6 +171,7 @@
             // not yet: the second consignment has no photo
             app.tap("btn_submit_qc");
             assertTrue(app.describe(), app.texts().contains("Please complete all the quality checks first"));
+            assertNothingSubmitted(app);
 
             photograph(app, 1);
             app.tap("btn_submit_qc");
